The login tests never check that the consent dialog stays hidden once the agreement has been accepted. The privacy-link test also passes silently past a missing or duplicated 《隐私政策》 span. Both should be checked explicitly so that a regression names its real cause.

The consent test walks every ClickableSpan in the dialog's tvMessage and calls onClick only on the one whose text is 《隐私政策》. Nothing records whether that happened. If the link text changes so that no span matches, nothing is clicked and the failure only surfaces later, probably inside follow, as a missing started activity. If two spans match, onClick fires twice and assertPage checks whichever activity follow happens to take. Either way the failure points away from the real cause. The other gap is the flag. Two tests set agreement_ok so the login screen can be used directly, which implies the dialog is gated by that flag, but no test asserts that the dialog is absent once the flag is set.

For the span, I count the matches and assert that the count is exactly 1 right after the loop, before assertPage. That keeps the existing click-through-the-span approach and makes no assumption about the other spans in the message. Breaking out of the loop on the first match would hide duplicates, so I don't do that. For the flag, a new test sets agreement_ok to true, builds LoginActivity the same way the other tests do, and asserts that findFragmentByTag("fragment_bottom_dialog") returns null. It sits next to the consent test that looks the fragment up under the same tag. That the flag suppresses the dialog is probably so, since the other tests depend on it to use tvAgree, but the new test pins it down.

As an example, with the message holding one 《隐私政策》 span, hits ends at 1 and the test goes on to assertPage as today. With no matching span, the test now stops with "expected:<1> but was:<0>" instead of a vaguer error from follow. With the flag set, the lookup should give null, and a non-null fragment fails the new test directly.

Both assertEquals and assertNull are already imported, so nothing new is needed there. The header comment says two tests set the flag. That becomes false with a third, so I reword it to say three, to mention the absence check, and to say the link is a single one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login screen opens the user agreement and the privacy policy in WebViewActivity.
- * Two tests set the agreement_ok flag before launch. The test that leaves it unset finds the
- * consent dialog fragment and clicks its 《隐私政策》 link through the span. With no active network, the
+ * Three tests set the agreement_ok flag before launch, and one of them checks that no consent
+ * dialog fragment is shown then. The test that leaves it unset finds the consent dialog fragment
+ * and clicks its single 《隐私政策》 link through the span. With no active network, the
  * agreement line only shows a toast and starts nothing.
  */
 package com.ralderix.xzb.view.webview;
@@ -57,10 +58,23 @@
         Spanned s = (Spanned) msg.getText();
         // The message can hold more than one clickable span, so only the span covering 《隐私政策》 is
         // clicked, by calling its onClick directly.
+        int hits = 0;
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals("《隐私政策》")) c.onClick(msg);
+            if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals("《隐私政策》")) {
+                c.onClick(msg);
+                hits++;
+            }
         }
+        // Exactly one span must cover 《隐私政策》, so a renamed or duplicated link fails here.
+        assertEquals(1, hits);
         assertPage("隐私政策", "https://mobile.app-host.example/app/ys");
+    }
+
+    @Test
+    public void withTheAgreementAcceptedNoConsentDialogIsShown() {
+        SPUtils.putBoolean("agreement_ok", true);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
     }
 
     @Test
